Once the game process ends, a player who signed in to Google Play Games has to sign in again. The sign-in state exists only in memory and starts as "not signed in", so after a restart the start hook never reconnects, even though the account is still authorised. Signing out also leaves the in-memory state saying "signed in". Successful sign-ins should be remembered across launches so the next start reconnects quietly. An explicit sign-out should clear that memory, so a player who signed out stays signed out on later launches.

Today the handler keeps one field, signedIn, which starts as false. The GameHelper and client callbacks set it to true or false. onStart only starts the GameHelper when that field is true. The field is never written anywhere durable. Every new process therefore begins with signedIn false, and onStart skips gameHelper.onStart(activity) until the player presses sign-in again. The comment in onStart talks about a fresh install needing signIn(). In practice every cold launch behaves like a fresh install.

Take a concrete run. In launch one the player signs in, and onSignInSucceeded sets signedIn to true. The system then kills the process. In launch two, AndroidLauncher builds a new handler, signedIn is false, and apiHandler.onStart() does nothing. Achievements and leaderboards stay unreachable until the player signs in by hand. With the change, the constructor reads the remembered value, which is true, so onStart calls gameHelper.onStart(activity). Because setMaxAutoSignInAttempts(0) stays as it is, that reconnection is probably silent: it either connects or gives up without showing any UI.

The second gap is signOut. It posts gameHelper.signOut() to the UI thread and never touches signedIn. GameHelper probably does not report an explicit sign-out through onSignInFailed, so the handler's flag keeps saying true after the player signs out. Once the value survives across launches, that stale true would be actively harmful: the next launch would reconnect someone who chose to leave. So signOut must clear the flag, both in memory and in storage, inside the same runnable after gameHelper.signOut().

For storage I use the activity's private SharedPreferences under a dedicated name and key, both kept as constants in the class. The handler already receives the activity in its constructor. I look up the SharedPreferences object there and keep it in a final field. That object does not tie up the activity, so it fits with the activity being held weakly. Reading the activity through refActivity inside the callbacks would add a null case for no benefit. Writes use apply() so the main-thread callbacks do not block on disk. This is a new local preference that no server or existing saved data depends on.

I put the write behind one private helper that sets the field and stores the value. The success callbacks, onConnected and onSignInSucceeded, call it with true, and signOut calls it with false. I considered making the failure callbacks store false as well. GameHelper gives up on a failed reconnect and reports onSignInFailed, though, so a single launch without a network would then erase the remembered sign-in for good. That is exactly the annoyance this work is meant to remove. The failure callbacks and onConnectionSuspended therefore only clear the in-memory flag, as they do now. The current launch stops trying after a failure, and the next launch tries once more silently. If the account really was revoked, that silent attempt just fails again, which costs little and shows nothing to the player.

Some comments become partly false and need rewording. The class header should say that a successful sign-in is remembered until signOut. The constructor comment about zero automatic attempts still holds for the first sign-in, but it should say that a remembered sign-in only reconnects silently from onStart. The onStart comment should say the gating success can come from an earlier launch. The javadoc on isSignedIn should say the value starts from the remembered state. Right after a cold start it can read true before any connection exists. That makes it differ from gameHelper.isSignedIn(), which AndroidGooglePlayServices uses, even more than before.

Callers do not change. AndroidLauncher still constructs the handler with the activity and forwards onStart and onStop. AndroidGooglePlayServices still calls getGameHelper(), getActivity() and signIn(). No public signature changes. The only behaviour a caller would notice is that onStart now connects on launches after a successful sign-in, and that isSignedIn() reflects the remembered value.

Edge cases. The first launch after install reads the default false, so it behaves exactly as today. A player who signs in and later signs out gets false stored, so the next launch stays disconnected. onStop is untouched: it still stops only a connected helper and does not write anything, so backgrounding the game keeps the remembered value. Ordering in the constructor matters a little. The preferences field must be assigned before anything can trigger a callback, and I read it right after refActivity is set, before the GameHelper is created.

A test should pin down four things. A handler built over empty preferences reports isSignedIn() false, and its onStart does not start the helper. After onSignInSucceeded, a second handler built with the same activity reports true. After signOut has run on the UI thread, a fresh handler reports false. After onSignInFailed or onConnectionSuspended, the current handler reports false but a fresh handler still reports true, which keeps the deliberate "failures are not forgetting" rule from being lost by accident.

@@ -3,11 +3,15 @@
  * is in effect. The constructor builds and configures the helper, then creates the
  * AndroidGooglePlayServices that reads this helper through getGameHelper. The activity's onStart
  * and onStop are forwarded here, and signIn and signOut hand work to the UI thread. The GameHelper
- * and client callbacks set and clear the shared signedIn flag, which gates onStart.
+ * and client callbacks set and clear the shared signedIn flag, which gates onStart. A successful
+ * sign-in is remembered in the activity's private preferences until signOut, so later launches
+ * reconnect on their own.
  */
 package game.android.googleservices.achievement;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,7 +27,12 @@
     
     private       AndroidGooglePlayServices googlePlayServices;
     final         GameHelper                gameHelper;
+    private static final String PREFS_NAME    = "google_play_games";
+    private static final String KEY_SIGNED_IN = "signed_in";
+    
     private       boolean                   signedIn = false;
+    /** Remembers across launches whether the player last left the game signed in. */
+    private final SharedPreferences         preferences;
     /**
      * Held weakly so this handler does not keep a finished activity alive; each use must handle
      * get() returning null.
@@ -32,13 +41,17 @@
     
     public AndroidGoogleApiHandler(Activity activity) {
         refActivity = new WeakReference<>(activity);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A sign-in completed in an earlier launch is restored, so onStart reconnects without the
+        // player having to sign in again.
+        signedIn = preferences.getBoolean(KEY_SIGNED_IN, false);
         
         int clientsToUse = GameHelper.CLIENT_GAMES;
         gameHelper = new GameHelper(activity, clientsToUse);
         gameHelper.enableDebugLog(false);
         gameHelper.setup(this);
-        // Zero automatic sign-in attempts are allowed, so a sign-in is expected to start from the
-        // user-initiated path in signIn().
+        // Zero automatic sign-in attempts are allowed, so a first sign-in is expected to start from
+        // the user-initiated path in signIn(); a remembered one only reconnects silently in onStart.
         gameHelper.setMaxAutoSignInAttempts(0);
         
         // Must run after gameHelper is assigned, because the services object calls getGameHelper()
@@ -47,8 +60,9 @@
     }
     
     public void onStart() {
-        // GameHelper is started only once a sign-in has succeeded (onStop disconnects it, but the
-        // flag stays), so a fresh install never connects until signIn() is called.
+        // GameHelper is started only once a sign-in has succeeded, in this launch or a remembered
+        // earlier one (onStop disconnects it, but the flag stays), so a fresh install never
+        // connects until signIn() is called.
         if (signedIn) {
             final Activity activity = refActivity.get();
             if (activity != null) {
@@ -86,6 +100,8 @@
             @Override
             public void run() {
                 gameHelper.signOut();
+                // Forget the sign-in so later launches do not reconnect a player who signed out.
+                rememberSignIn(false);
             }
         });
     }
@@ -109,17 +125,19 @@
     
     @Override
     public void onConnected(Bundle bundle) {
-        signedIn = true;
+        rememberSignIn(true);
     }
     
     @Override
     public void onConnectionSuspended(int i) {
+        // Failures and suspensions clear only this launch's flag; the remembered sign-in is kept
+        // so the next launch tries to reconnect again.
         signedIn = false;
     }
     
     /**
-     * Returns the callback-driven flag, which can differ from gameHelper.isSignedIn(), the check
-     * AndroidGooglePlayServices uses.
+     * Returns the flag restored from the previous launch and then driven by the callbacks, which
+     * can differ from gameHelper.isSignedIn(), the check AndroidGooglePlayServices uses.
      */
     public boolean isSignedIn() {
         return signedIn;
@@ -132,6 +150,11 @@
     
     @Override
     public void onSignInSucceeded() {
-        signedIn = true;
+        rememberSignIn(true);
+    }
+    
+    private void rememberSignIn(boolean value) {
+        signedIn = value;
+        preferences.edit().putBoolean(KEY_SIGNED_IN, value).apply();
     }
 }
